Every update method in GalaxyState repeats the full list of eight values just to change one or two of them. Gem, lesson count and progress are all ints sitting next to each other in that list, so two swapped arguments would compile and quietly show wrong numbers on the galaxy screen. It is also hard to see what each update really changes. Please make each update state only the values it replaces, with the carrying over of all other values written once. Results, method signatures and the immutability of existing states must stay exactly as they are.

The five update methods all have the same shape. Each one calls copy with eight positional arguments, most of which are simply the current fields passed back in. Only one argument carries new information, or two in the case of updateInitializeState. The rest is repetition, and a reader has to compare the argument list with the field order to find the part that matters.

The repetition is also fragile in a specific way. In the argument order, gem, totalLesson and progress are neighbours and all three are int. If someone writes copy(loading, galaxies, totalLesson, input.getGem(), progress, ...) by mistake, the compiler accepts it, and the gem count and lesson count trade places. Nothing in the present lines is actually swapped, so this is not a bug fix. But the same list is written out five times, and each copy is another chance to get it wrong whenever a method is added or a field is introduced.

What I want is for an update to name the field it changes and say nothing about the others. Java has no named arguments, so the nearest plain equivalent is a small mutable working copy: a private nested class, Draft, which takes over all eight values from a state, lets the update assign the ones it cares about, and then builds the new GalaxyState. The positional list then exists once for the updates, in Draft.toState, next to fields that carry the same names.

I considered a private helper per field, each wrapping copy, but that only moves the eight arguments into more methods and leaves the repetition where it was. I also considered one helper that takes a lambda over the draft. It would shorten each method by a line or two, but it needs a functional interface, and on Android the java.util.function types depend on the API level or on desugaring, which I would have to check. Fluent setters on Draft would work too, at the price of six extra methods that only assign a field. Direct assignment to private fields is the smallest thing that reads clearly.

I am honest with myself that the total line count goes up, since Draft needs its fields, a constructor and toState. What goes down is the number of places where the whole state must be spelled out correctly. Adding a ninth field today means touching all five update calls; afterwards the updates that do not concern it stay as they are, and in their place only Draft has to learn about it.

The file comment says that no update method changes loading or progress. With Draft I can make that a property the compiler enforces: both fields are final there, while the other six are assignable. This matters most for updateGalaxyProgressState, where the action's getProgress feeds the float galaxyProgress and not the int progress. Writing draft.progress by mistake in that method is rejected outright, whereas the existing comment can only warn about it.

Immutability of the state itself is unaffected. Draft is created from this, the assignments land on the draft's own fields, and toState passes them to the constructor. The draft is a local variable in each method and never escapes, so no caller can hold on to something mutable. The galaxies list is carried over by reference, just as it is when passed as an argument now, so no list is copied that was not copied before. The cost is one additional short-lived object per update, which is negligible for actions of this sort.

Take a state with gem 9, totalLesson 12, progress 0 and slug "python", and a gem update carrying 15. The present call passes 15 in the third position and yields gem 15, totalLesson 12, progress 0 and slug "python". With the draft, the constructor reads 9, 12, 0 and "python", the assignment turns 9 into 15, and toState yields the same four values. The receiver still has gem 9 in both cases.

The initialize update is the one with an awkward edge, because total arrives as a long and is narrowed to int. For 2147483648 the present cast gives -2147483648, and I keep that cast exactly, now on the line that assigns totalLesson, with its comment directly above it. For an ordinary input such as slug "python" and total 2, both versions give slug "python" and totalLesson 2. Whether such a wraparound should be clamped is a separate question, and changing it here would alter results.

The callers I know of should notice nothing. The screen reads the universe title, the galaxies, and galaxyProgress divided by totalLesson when that is above zero; the points badge reads gem; the view model starts from the no-argument constructor. All of that relies on members whose names and types stay put. I also leave copy in place, since it is public and something else may well call it, even though the five updates no longer do.

The header comment has to change along with the code. It says each update goes through copy, which stops being true, and it speaks of only one replaced field, which was already loose, as updateInitializeState replaces both the slug and the lesson count. I reword it to describe the draft and to explain why loading and progress are final there. The comments inside the methods about narrowing and about the float field remain correct.

For tests, the useful check is one that would catch a crossed field. I would start from a state where gem, totalLesson and progress are all different and non-zero, for example 9, 12 and 3, apply each update in turn, and compare the whole result with an expected GalaxyState, while also asserting that the starting state still holds its old values. An initialize case with 2147483648 would pin the narrowing. Those checks should hold equally before and after this change, which is precisely what a refactoring like this one needs.

@@ -1,7 +1,8 @@
 /*
- * Holds the galaxy screen's state as an immutable value. Each update method copies every current
- * field through copy and replaces only the one field taken from its action, so an update never
- * changes the object it is called on. None of the update methods shown change loading or progress.
+ * Holds the galaxy screen's state as an immutable value. Each update method starts a Draft from the
+ * current fields, assigns only the values it is given and builds a new state from the draft, so an
+ * update never changes the object it is called on. No update method changes loading or progress,
+ * which is why Draft keeps those two final.
  * equals and hashCode cover all eight fields, so two states with the same content compare equal.
  */
 package com.aldario.galvotro.ui.galaxy;
@@ -50,27 +51,38 @@
      * Initialize: the course slug and its lesson count; everything else stays.
      */
     public final GalaxyState updateInitializeState(GalaxyAction.Initialize input, long total) {
+        Draft draft = new Draft(this);
+        draft.slug = input.getSlug();
         // The long total is narrowed to int, so a count above Integer.MAX_VALUE wraps around, for
         // example 2147483648 becomes -2147483648.
-        return copy(loading, galaxies, gem, (int) total, progress, input.getSlug(), universe, galaxyProgress);
+        draft.totalLesson = (int) total;
+        return draft.toState();
     }
 
     public final GalaxyState updateGalaxiesState(GalaxyAction.UpdateGalaxies input) {
-        return copy(loading, input.getGalaxies(), gem, totalLesson, progress, slug, universe, galaxyProgress);
+        Draft draft = new Draft(this);
+        draft.galaxies = input.getGalaxies();
+        return draft.toState();
     }
 
     public final GalaxyState updateTotalGemState(GalaxyAction.UpdateTotalGem input) {
-        return copy(loading, galaxies, input.getGem(), totalLesson, progress, slug, universe, galaxyProgress);
+        Draft draft = new Draft(this);
+        draft.gem = input.getGem();
+        return draft.toState();
     }
 
     public final GalaxyState updateGalaxyProgressState(GalaxyAction.UpdateGalaxyProgress input) {
         // The action's progress fills galaxyProgress, the float field, and leaves the int progress
         // field unchanged.
-        return copy(loading, galaxies, gem, totalLesson, progress, slug, universe, input.getProgress());
+        Draft draft = new Draft(this);
+        draft.galaxyProgress = input.getProgress();
+        return draft.toState();
     }
 
     public final GalaxyState updateUniverseState(GalaxyAction.UpdateUniverse input) {
-        return copy(loading, galaxies, gem, totalLesson, progress, slug, input.getUniverse(), galaxyProgress);
+        Draft draft = new Draft(this);
+        draft.universe = input.getUniverse();
+        return draft.toState();
     }
 
     public final List<Galaxy2> getGalaxies() {
@@ -153,4 +165,36 @@
                 + ", progress=" + progress + ", slug=" + slug + ", universe=" + universe + ", galaxyProgress="
                 + galaxyProgress + ")";
     }
+
+    /**
+     * Mutable working copy of a state, local to a single update method. It starts with every field of
+     * the given state, so an update assigns only what it replaces and the rest is carried over.
+     */
+    private static final class Draft {
+        // Final because no update replaces them.
+        private final boolean loading;
+        private final int progress;
+
+        private List<Galaxy2> galaxies;
+        private int gem;
+        private int totalLesson;
+        private String slug;
+        private Universe universe;
+        private float galaxyProgress;
+
+        Draft(GalaxyState state) {
+            loading = state.loading;
+            progress = state.progress;
+            galaxies = state.galaxies;
+            gem = state.gem;
+            totalLesson = state.totalLesson;
+            slug = state.slug;
+            universe = state.universe;
+            galaxyProgress = state.galaxyProgress;
+        }
+
+        GalaxyState toState() {
+            return new GalaxyState(loading, galaxies, gem, totalLesson, progress, slug, universe, galaxyProgress);
+        }
+    }
 }
